Crafting XP is silently lost whenever a CRAFT_ITEM trigger is still on cooldown. Completed items are counted once, and if the cooldown blocks the grant those items never earn anything. A player crafting a large batch therefore gets XP only for the first item of each cooldown window. XP is also lost when the player's entity reference happens to be invalid at grant time.

The cooldown should limit how often crafting XP is paid, not how much is earned. Items held back should be paid once the cooldown passes, even if the player stops crafting.

Each tick, the system compares every tracked crafting job's `quantityCompleted` with the count seen on the previous tick. It passes the positive difference to `grantCraftingXp` and then immediately stores the new count with `entry.setValue(currentCompleted)`. The comment on that step says outright that the count advances even when filters, level range or cooldown block the grant, "so that progress is never rewarded later". Inside `grantCraftingXp`, the cooldown check is `currentTime - lastTime < cooldownMs`. When it holds, the loop simply `continue`s. The comment there admits the result: "A grant blocked by the cooldown loses those items' XP, since the caller still advances its stored count."

For filters and level range, discarding is the right outcome. Those items are not meant to earn XP for that trigger at all. Cooldown is a different matter. A crafting job produces items one after another over several ticks, so a trigger with any meaningful cooldown sees most of a batch land inside the window that the first item opened.

Take a trigger with an XP reward of 5 and a cooldown of 10 seconds. The player finishes 3 items at t=0 and gets 15 XP, with the stored time set to t=0. Two more finish at t=4s. The difference is 2, but `4000 < 10000`, so nothing is granted and the job's stored count jumps to 5. Those two items are gone for good. A long job that completes one item every few seconds pays for roughly one item per ten seconds and drops the rest. That is clearly not what a per-item multiplier (`trigger.getXpReward() * quantity`) is meant to express.

The fix I want keeps the job-count bookkeeping exactly as it is. Counts still advance every tick, so no item is counted twice by the diff logic while its job stays tracked. The change is that the quantity a cooldown blocks is banked per player and per trigger key instead of being thrown away. The key is the same string the cooldown already uses, `skill.getId() + "_craft_" + triggerIndex`, so the bank lines up one-to-one with the cooldown timestamps kept in player data. I store just a quantity, not a precomputed XP amount. The payout then multiplies by the trigger's current reward, consistent with how an ordinary grant works.

I considered the alternative the tick loop hints at: not advancing `entry.setValue` when the grant is blocked, so the same difference is seen again next tick. It does not work cleanly. `grantCraftingXp` walks every skill and every trigger, and one trigger may be blocked while another on a different skill pays. Holding the job count back would make the paying trigger pay again on the next tick. It also does nothing for items whose job leaves the queue while the cooldown is running, because that job's entry is removed after its final comparison. A bank keyed by trigger avoids both problems.

Banked quantities need two ways out. The first is inside `grantCraftingXp`. When a new craft passes the cooldown, it takes whatever is banked for that trigger, removes it, and pays `xpReward * (quantity + banked)` in one grant. In the example, a craft of 3 at t=12s with 2 banked pays 25 XP instead of 15. The second is a flush that runs for every player entity on each tick, before the CraftingManager lookup. It handles players who stop crafting: without it, the two items from t=4s would wait until the next craft, possibly forever. The flush walks the skills' CRAFT_ITEM triggers, rebuilds each trigger key the same way, and pays any bank whose cooldown has elapsed. It also sets the trigger's last time, exactly as a normal grant does. In the example, the bank of 2 pays 10 XP on the first tick at or after t=10s. A craft arriving in that same instant is then banked for the next window. The net effect is that each trigger pays at most once per cooldown window, and every item is counted.

I also route the grant through one helper so both paths behave identically. It resolves the player's reference, skips if it is null or invalid, gets the store, calls `LevelUpUtil.grantXp` and saves player data, printing any exception as before. It returns false only when the reference is missing or invalid. Today that case `continue`s and the XP is lost, which is the same kind of loss, so the new code banks the full quantity instead. The cooldown timestamp is still set before the grant, as it is today, so the banked amount pays on the next window. An exception during the grant is printed and treated as handled. Retrying it could grant the same XP twice if the failure happened after `grantXp` had applied.

There is a deliberate choice about what the flush re-checks. Banking happens only after the requirement check, the level range check and the allow/deny filters have all passed, so the items were legitimately earned. The flush therefore does not check requirements or level again. A player who levels past a trigger's `getMaxLevel` while items are banked still receives them, because they were crafted while in range. The flush does drop banked entries whose trigger key no longer matches any CRAFT_ITEM trigger, for example after skills are reloaded. It collects the keys it saw and calls `retainAll`, so stale entries cannot sit in the map indefinitely.

`removePlayer` is called on disconnect and today drops only job tracking. I leave the bank in place there. It is keyed by UUID, so a returning player is paid on their first tick once the cooldown has passed. Clearing it would reintroduce the loss this change exists to remove. The memory cost is one small map per player who disconnects mid-cooldown. The javadoc on `removePlayer` needs to say this. Its existing note about re-added jobs stays true.

Threading needs no new mechanism. `isParallel` returns false precisely because the tick mutates unsynchronized maps, and the new bank is another plain `HashMap` touched only from tick. It keeps that single-threaded guarantee, and I extend the comment to name it. Using `merge` with `Integer::sum` keeps banking to one line. A non-positive quantity is ignored so no empty entries are created. When a player's inner map empties, it is removed from the outer map.

Several comments become false and must be mended. The class header says grantCraftingXp "applies ... cooldowns", which should now say that blocked quantities are banked and paid later. The tick comment has to stop listing cooldown among the things that cause progress never to be rewarded. The cooldown comment in `grantCraftingXp` and its javadoc need the same correction, and the XP-scaling example should show banked items included. The comment about the reference skipping only this trigger moves into the helper and is reworded to describe the banking.

A new `java.util.HashSet` import is needed for the set of known keys. Nothing callers use changes: the constructor, `removePlayer` and the system's query and parallelism stay the same.

A test should pin several behaviors. A cooldown of 0 never banks. With a 10 s cooldown and reward 5, crafts of 3 at t=0 and 2 at t=4s give 15 XP and then nothing, and the flush at t≥10s gives 10. A craft after the cooldown pays its own quantity plus the bank in one grant, and the bank is empty afterwards. Items denied by the allow or deny lists or outside the level range are never banked. An invalid reference at grant time leaves the full quantity banked. A bank whose trigger key disappears from the skill list is dropped on the next flush.

@@ -5,7 +5,9 @@
  * setup fails, tick does nothing. Per-player state maps each job object, by identity, to its last
  * seen completed count. New jobs are added, every tracked job is compared, and jobs gone from the
  * queue are dropped after one final comparison. Each positive difference goes to grantCraftingXp,
- * which applies CRAFT_ITEM triggers with recipe filters and cooldowns.
+ * which applies CRAFT_ITEM triggers with recipe filters and cooldowns. Quantities held back by a
+ * cooldown are banked per player and trigger, and paid out once that cooldown has passed, either
+ * together with the next craft or by a flush that runs on every tick of the player.
  */
 package com.dalnoria.events;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,9 +61,16 @@
     // Diff-tracking state map. Maps Player UUID -> Map of (CraftingJob Object -> Last Known Quantity Completed)
     private final Map<UUID, Map<Object, Integer>> playerJobStates = new HashMap<>();
 
+    // Crafted quantities whose XP was held back by a trigger cooldown (or by a missing player
+    // reference). Maps Player UUID -> Map of (trigger key -> banked item quantity). The trigger key
+    // is the same "<skillId>_craft_<index>" key that the cooldown timestamps use.
+    private final Map<UUID, Map<String, Integer>> pendingCraftQuantities = new HashMap<>();
+
     /**
      * Drops all job tracking for the UUID; if that player's jobs are still queued on a later tick,
-     * they are re-added at a count of 0 and their completed quantity is rewarded again.
+     * they are re-added at a count of 0 and their completed quantity is rewarded again. Banked
+     * quantities are kept, so a returning player is paid them on a later tick once the cooldown
+     * has passed.
      */
     public void removePlayer(UUID uuid) {
         playerJobStates.remove(uuid);
@@ -117,7 +127,7 @@
     @Override
     public boolean isParallel(int archetypeChunkSize, int taskCount) {
         // Ticks run one at a time because they mutate the shared, unsynchronized playerJobStates
-        // HashMap and its inner maps.
+        // and pendingCraftQuantities HashMaps and their inner maps.
         return false;
     }
 
@@ -140,6 +150,10 @@
         if (uuidComp == null)
             return;
         UUID uuid = uuidComp.getUuid();
+
+        // Banked quantities are paid even when the player has no crafting in progress, so items
+        // held back by a cooldown are not left waiting for the next craft.
+        flushBankedXp(player, uuid);
 
         CraftingManager craftingManager = holder.getComponent(CraftingManager.getComponentType());
         if (craftingManager == null)
@@ -189,8 +203,10 @@
                     int diff = currentCompleted - lastKnownCompleted;
                     CraftingRecipe recipe = (CraftingRecipe) jobRecipeField.get(job);
 
-                    // The stored count is advanced after this call even when filters, level range
-                    // or cooldown block the grant, so that progress is never rewarded later.
+                    // The stored count is advanced after this call even when filters or level
+                    // range block the grant, so that such progress is never rewarded later.
+                    // Progress blocked only by a cooldown is banked inside grantCraftingXp and
+                    // paid once the cooldown has passed, so it is not counted twice either.
                     grantCraftingXp(player, uuid, recipe, diff);
 
                     // Update our state tracker
@@ -214,7 +230,8 @@
     /**
      * Applies each CRAFT_ITEM trigger of each skill whose requirements pass and whose level range
      * holds. It returns early with no XP when the recipe is null or the player is not found in the
-     * universe.
+     * universe. A trigger still on cooldown banks the quantity instead of granting it, and a
+     * trigger that passes its cooldown also pays whatever was banked for it before.
      */
     private void grantCraftingXp(Player player, @Nonnull UUID uuid, CraftingRecipe recipe, int quantity) {
         if (recipe == null)
@@ -255,35 +272,125 @@
                         // passes whenever the stored time is not later than now.
                         long cooldownMs = trigger.getCooldown() * 1000L;
 
-                        // A grant blocked by the cooldown loses those items' XP, since the caller
-                        // still advances its stored count.
+                        // A grant blocked by the cooldown is banked for this trigger, since the
+                        // caller still advances its stored count; it is paid with the next craft
+                        // after the cooldown or by the per-tick flush.
                         if (currentTime - lastTime < cooldownMs) {
+                            bankQuantity(uuid, triggerKey, quantity);
                             continue;
                         }
 
                         skillManager.getPlayerData(playerRef.getUuid()).setLastTriggerTime(triggerKey, currentTime);
 
-                        // XP scales with the number of items produced: a reward of 5 for 3 newly
-                        // completed items gives 15.
-                        int totalXp = trigger.getXpReward() * quantity;
-
-                        try {
-                            // The store comes from the player's current reference, and a missing
-                            // or invalid reference skips only this trigger.
-                            Ref<EntityStore> ref = playerRef.getReference();
-                            if (ref == null || !ref.isValid())
-                                continue;
-
-                            Store<EntityStore> store = ref.getStore();
-                            LevelUpUtil.grantXp(skillManager, store, player, playerRef, skill, totalXp);
-                            skillManager.savePlayerData(playerRef.getUuid());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // XP scales with the number of items produced, banked ones included: a
+                        // reward of 5 for 3 newly completed items plus 2 banked ones gives 25.
+                        int totalQuantity = quantity + takeBankedQuantity(uuid, triggerKey);
+                        int totalXp = trigger.getXpReward() * totalQuantity;
+
+                        if (!awardXp(player, playerRef, skill, totalXp)) {
+                            // A missing or invalid reference keeps the items banked for this
+                            // trigger instead of losing them.
+                            bankQuantity(uuid, triggerKey, totalQuantity);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Pays out quantities banked while a CRAFT_ITEM trigger was on cooldown, for every trigger
+     * whose cooldown has now passed, and restarts that trigger's cooldown. Requirements and level
+     * range are not checked again, since they passed when the items were crafted. Banked entries
+     * whose trigger key no longer belongs to any CRAFT_ITEM trigger are dropped.
+     */
+    private void flushBankedXp(Player player, @Nonnull UUID uuid) {
+        Map<String, Integer> banked = pendingCraftQuantities.get(uuid);
+        if (banked == null || banked.isEmpty())
+            return;
+
+        PlayerRef playerRef = Universe.get().getPlayer(uuid);
+        if (playerRef == null)
+            return;
+
+        long currentTime = System.currentTimeMillis();
+        Set<String> knownKeys = new HashSet<>();
+
+        for (SkillDefinition skill : skillManager.getSkills()) {
+            for (SkillTrigger trigger : skill.getTriggers()) {
+                if (trigger.getType() != TriggerType.CRAFT_ITEM)
+                    continue;
+
+                int triggerIndex = skill.getTriggers().indexOf(trigger);
+                String triggerKey = skill.getId() + "_craft_" + triggerIndex;
+                knownKeys.add(triggerKey);
+
+                Integer quantity = banked.get(triggerKey);
+                if (quantity == null || quantity <= 0)
+                    continue;
+
+                long lastTime = skillManager.getPlayerData(playerRef.getUuid()).getLastTriggerTime(triggerKey);
+                long cooldownMs = trigger.getCooldown() * 1000L;
+                if (currentTime - lastTime < cooldownMs)
+                    continue;
+
+                skillManager.getPlayerData(playerRef.getUuid()).setLastTriggerTime(triggerKey, currentTime);
+
+                if (awardXp(player, playerRef, skill, trigger.getXpReward() * quantity)) {
+                    banked.remove(triggerKey);
+                }
+            }
+        }
+
+        banked.keySet().retainAll(knownKeys);
+        if (banked.isEmpty())
+            pendingCraftQuantities.remove(uuid);
+    }
+
+    /**
+     * Adds a crafted quantity to the bank of the given trigger; non-positive quantities are
+     * ignored.
+     */
+    private void bankQuantity(@Nonnull UUID uuid, String triggerKey, int quantity) {
+        if (quantity <= 0)
+            return;
+        pendingCraftQuantities.computeIfAbsent(uuid, k -> new HashMap<>())
+                .merge(triggerKey, quantity, Integer::sum);
+    }
+
+    /**
+     * Removes and returns the quantity banked for the given trigger, or 0 when nothing is banked.
+     */
+    private int takeBankedQuantity(@Nonnull UUID uuid, String triggerKey) {
+        Map<String, Integer> banked = pendingCraftQuantities.get(uuid);
+        if (banked == null)
+            return 0;
+
+        Integer quantity = banked.remove(triggerKey);
+        if (banked.isEmpty())
+            pendingCraftQuantities.remove(uuid);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Grants the XP through the player's current reference and saves the player data. It returns
+     * false, granting nothing, when the reference is missing or invalid; an exception during the
+     * grant is printed and counts as handled, so it is not retried.
+     */
+    private boolean awardXp(Player player, PlayerRef playerRef, SkillDefinition skill, int xp) {
+        try {
+            // The store comes from the player's current reference.
+            Ref<EntityStore> ref = playerRef.getReference();
+            if (ref == null || !ref.isValid())
+                return false;
+
+            Store<EntityStore> store = ref.getStore();
+            LevelUpUtil.grantXp(skillManager, store, player, playerRef, skill, xp);
+            skillManager.savePlayerData(playerRef.getUuid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
